Responses that carry no usable lessons leave the lessons list in a wrong state.

When a pull-to-refresh comes back with an empty first page, the empty view appears but the rows from the earlier load stay in the list. Their paused video can start again when the screen resumes, and load-more stays on. A body that cannot be read is reported as an empty category, even on later pages. A null result leaves the refresh and load-more spinners running.

Wanted behaviour:
- An empty first page clears the old rows and stops their playback.
- An unreadable or missing response is treated as a load failure, with retry, and keeps the rows already shown.

Today `onSuccessful` in `loadLessons` has three ways of ending up without lessons, and each of them leaves the list inconsistent. A null `result` skips every branch and only calls `hideLoading`. A non-null result whose body `GsonUtil.jsonToBean` cannot turn into a `LessonsEntity` calls `showEmpty`, whatever page was asked for. A parsed entity with no posts calls `showEmpty` on page 1, and on later pages it only ends load-more.

The empty-first-page case is the one a user meets most easily. Suppose the list shows ten rows from pages 1 and 2 and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1, pauses playback and re-enables load-more. If the category now has no posts, `showEmpty` stops the indicators and sets the empty view. Nothing touches the adapter, so the ten old rows are still bound.

Three things go wrong from there:
- Whatever the empty view shows sits beside a list the server no longer has.
- Load-more is still enabled, so scrolling to the bottom calls `onLoadMore` with `pageIndex` still 1 and asks for page 1 again.
- The row that was playing was only paused by `GSYVideoManager.onPause()` in `onRefresh`. `onResume` later calls `GSYVideoManager.onResume(false)` and starts it again, under an empty category.

The unreadable-body case is wrong in a different way. If page 2 fails to parse, the current code calls `showEmpty`, which labels the category empty although five rows are on screen. That was merely misleading until now. Once `showEmpty` clears stale rows, it would become destructive: a bad page 2 would wipe page 1. A body that cannot be read tells us nothing about whether the category is empty. So it belongs with `onFailure`: call `hideLoading`, then `showLoadError`. That stops the indicators and offers a retry. `pageIndex` was not advanced, so the retry asks for the same page. The rows already shown are left alone because the adapter is not touched on that path. For page 1 this also changes what the user sees, from the empty view to the load-error view. That is the honest answer for a response we could not read.

The null-result case is simply unfinished. `hideLoading` only hides the loading view inside the empty view. Neither `recyclerView.complete()` nor `setRefreshing(false)` runs, so the spinner started by `onRefreshing()` or the footer started by `onLoadingMore()` keeps spinning until the user does something else. Routing it through the same `hideLoading`, `showLoadError` sequence as `onFailure` fixes that. It also gives a retry that asks for the unchanged `pageIndex`.

With both failure shapes returning early, the remaining success path only has to choose between three outcomes:
- Posts present: call `showLessons`.
- Empty page 1: call `showEmpty`.
- Empty later page: run the existing complete, `onNoMore`, disable-load-more sequence.

I parse into a local first and assign the `lessonsEntity` field only when parsing succeeded. The field then holds the newest readable response instead of possibly null, and its comment has to say so. `hideLoading` stays after the show call on the success path, as it is today.

For clearing rows I do not want to depend on anything about `LessonsAdapter` beyond what the fragment already calls. `setLessons` with a fresh empty `ArrayList<Lesson>` replaces the rows the same way page 1 does; that needs the `ArrayList` import. To know whether there is anything to clear, I keep a small `hasRows` flag:
- `showLessons` sets it after binding a page.
- `showEmpty` resets it once it has dropped the rows.
- The initial page-1 load starts with it false, so an empty first visit never clears or releases anything.

After the change `showEmpty` is only reached for page 1, so "drop what is there" is always the right thing for it. It also turns load-more off. `onRefresh` already turns it back on, and its comment needs to mention the empty first page as another reason load-more may have been off.

Releasing the player is the delicate part, because `GSYVideoManager` is shared by every player in the process. Other category tabs probably use this same fragment and adapter. So I release only when this list has rows, and when the manager reports a play position of 0 or more with the play tag `"DesignerVideoFragmentAdapter"`. That is the same condition the scroll listener already uses to decide that the playing row belongs to this list. The same tag is probably shared by sibling lists built from this adapter. Requiring `hasRows` at least keeps an offscreen tab's first load from stopping a video playing elsewhere.

I call the release from two places:
- `showLessons`, when page 1 replaces existing rows after a refresh.
- `showEmpty`, before it clears them.

Replacing rows with a different page 1 has the same stale-player problem as clearing them. The paused player belongs to a lesson that may now sit at another position or be gone. I deliberately do not release in `onRefresh` itself. A refresh that fails keeps the old rows, and their paused video should still be resumable.

Two worked examples. First, a refresh over ten rows answered with `posts` empty and `currentPage` 1:
- Today: rows stay, load-more is on, and the paused video resumes later.
- After the change: the player is released if it plays one of these rows, the adapter holds zero rows, `hasRows` is false, load-more is off and the empty view is set.

Second, a load-more for page 2 whose body does not parse, with `pageIndex` 2:
- Today: the list gets the plain empty view.
- After the change: the indicators stop, the load-error view with retry is set, the five rows remain, and the retry calls `loadLessons(5,2)`.

A test should pin down four things:
- An empty first page after a non-empty one leaves the adapter with no rows and load-more disabled.
- An unreadable page 2 leaves the page-1 rows in place and `pageIndex` at 2.
- A null result stops both the refresh and load-more indicators.
- A playing row tagged for this adapter is released when a refresh replaces or clears the rows, but not on the very first load.

@@ -34,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,9 +155,15 @@
         });
     }
     /**
-     * Holds whatever GsonUtil.jsonToBean returned for the newest successful response.
+     * Holds what GsonUtil.jsonToBean returned for the newest successful response whose body could
+     * be read; an unreadable body leaves it unchanged.
      */
     private LessonsEntity lessonsEntity=new LessonsEntity();
+    /**
+     * True while the adapter holds rows from an earlier response; showLessons sets it and
+     * showEmpty clears it together with the rows.
+     */
+    private boolean hasRows=false;
     /**
      * Incremented for each request; only the callbacks of the latest request are applied.
      */
@@ -187,31 +194,37 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                if(result!=null) {
-                    lessonsEntity = GsonUtil.jsonToBean(result.getMessage(), LessonsEntity.class);
-                    if(lessonsEntity!=null) {
-                        if (lessonsEntity.posts != null && lessonsEntity.posts.size() > 0) {
-                            // With pages = 3, page 2 gives true and page 3 gives false, and false
-                            // turns load-more off in showLessons.
-                            boolean hasNextPage=currentPage<lessonsEntity.pages?true:false;
-                            showLessons(lessonsEntity.posts,hasNextPage);
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // ends load-more and keeps the rows already shown.
-                            if(currentPage==1){
-                                showEmpty();
-                            }else{
-                                recyclerView.complete();
-                                recyclerView.onNoMore(null);
-                                recyclerView.setLoadMoreEnable(false);
-                            }
-                        }
-                    }else{
-                        showEmpty();
-                    }
-                }
-                // A null result skips straight here, so only the loading view is hidden and the
-                // list keeps its current state.
+                if(result==null) {
+                    // Nothing to read: handled like a failed request, so the refresh and
+                    // load-more indicators stop and the retry asks for the same page.
+                    hideLoading();
+                    showLoadError();
+                    return;
+                }
+                LessonsEntity entity = GsonUtil.jsonToBean(result.getMessage(), LessonsEntity.class);
+                if(entity==null) {
+                    // An unreadable body says nothing about the category, so it is reported as a
+                    // load error rather than as an empty category, and rows already shown stay.
+                    hideLoading();
+                    showLoadError();
+                    return;
+                }
+                lessonsEntity = entity;
+                if (lessonsEntity.posts != null && lessonsEntity.posts.size() > 0) {
+                    // With pages = 3, page 2 gives true and page 3 gives false, and false
+                    // turns load-more off in showLessons.
+                    boolean hasNextPage=currentPage<lessonsEntity.pages?true:false;
+                    showLessons(lessonsEntity.posts,hasNextPage);
+                } else if(currentPage==1){
+                    // An empty first page shows the empty view and drops rows left from an
+                    // earlier load.
+                    showEmpty();
+                }else{
+                    // An empty later page only ends load-more and keeps the rows already shown.
+                    recyclerView.complete();
+                    recyclerView.onNoMore(null);
+                    recyclerView.setLoadMoreEnable(false);
+                }
                 hideLoading();
             }
             @Override
@@ -235,7 +248,8 @@
 
     /**
      * Clears any empty or error view and stops the refresh and load-more indicators. It then
-     * replaces the rows for page 1 or appends them for later pages, and advances pageIndex.
+     * replaces the rows for page 1, releasing the player of the rows it replaces, or appends them
+     * for later pages, and advances pageIndex.
      */
     public void showLessons(List<Lesson> lessons, boolean hasNextPage) {
         recyclerView.setEmptyView(null);
@@ -243,10 +257,12 @@
         recyclerView.complete();
         recyclerView.setRefreshing(false);
         if(pageIndex==1) {
+            releaseShownLessons();
             adapter.setLessons(lessons);
         }else{
             adapter.addLessons(lessons);
         }
+        hasRows=true;
         pageIndex++;
         if(!hasNextPage){
             //没有更多数据
@@ -259,8 +275,31 @@
     public void showEmpty() {
         recyclerView.complete();
         recyclerView.setRefreshing(false);
+        // Only an empty first page reaches here, so rows left from an earlier load are dropped
+        // with their player, and load-more stays off until the next refresh turns it back on.
+        releaseShownLessons();
+        if(hasRows){
+            adapter.setLessons(new ArrayList<Lesson>());
+            hasRows=false;
+        }
+        recyclerView.setLoadMoreEnable(false);
         if(emptyView!=null){
             recyclerView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Releases the shared player when this list has rows and the player plays one of them, using
+     * the same tag check as the scroll listener, so a paused row that is about to be replaced or
+     * cleared is not started again by onResume.
+     */
+    private void releaseShownLessons() {
+        if(!hasRows){
+            return;
+        }
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && "DesignerVideoFragmentAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
         }
     }
 
@@ -310,8 +349,10 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 so showLessons replaces the rows; playback is paused first, and
-        // load-more, which a previous last page may have turned off, is turned back on.
+        // Returns to page 1 so showLessons replaces the rows, or showEmpty clears them when the
+        // category has none left; playback is paused first and released once the rows are
+        // replaced, and load-more, which a previous last page or an empty first page may have
+        // turned off, is turned back on.
         pageIndex=1;
         GSYVideoManager.onPause();
         recyclerView.setLoadMoreEnable(true);
